The clock check on this screen can only compare a moment with itself: both readings come from the same call, so it says almost nothing, and the screen never runs it. When someone leaves the screen and comes back, print the usual verdict on whether the clock went back, stood still or moved forward in between. Print it once per absence, never on a first opening, and also when the system has rebuilt the screen meanwhile. Each verdict, including those of the two existing checks, should rest on a single later reading, so it cannot contradict itself. Keep the message texts.

The screen does one thing in its lifecycle today: onCreate calls the superclass and sets the layout. The clock checks sit beside it as plain methods, and the header comment says outright that the lifecycle does not call them. Each check stores System.currentTimeMillis() in before and reads the clock again straight away, so the span it judges is probably a millisecond or less. The message about time travelling can then appear only if the clock is set back inside that tiny window. The span where a clock change is actually likely, the time someone spends away from the screen, is never looked at.

There is a second weakness in the same lines. Neither check keeps its later reading: the first test reads the clock, and the equality test reads it again. The final branch is therefore reached from two different readings. With before at 200, a first reread of 200 and a second of 199, the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the program prints "Ok, time still moving forward" although the last value it saw is earlier than before. That is rare, but a check about clocks running backwards should not get exactly that case wrong.

Both points lead to the same shape: a comparison that receives two readings and decides from those alone. I want one private static method, printTimeVerdict, taking before and after and holding the three existing messages unchanged. The two public checks keep their names and signatures, take before as they do now, and pass one later reading. The alternative is to leave them alone and write the three branches a third time for the lifecycle, but then the rereading flaw stays in two places and three copies of the texts can drift apart.

For the absence itself, onPause is where I record the time and onResume is where I compare. They form a pair, so every resume after a pause has a leave time to work with. Pausing also happens when another activity merely covers part of the screen, so a short interruption of that kind counts as an absence too. I accept that, because the person has still turned away from this screen and the verdict is equally true. Using onStop would skip those cases, but on older Android versions it runs after the instance state is saved, and the leave time would miss the bundle.

The bundle matters because Android may destroy the activity while it is in the background, or on a rotation, and build a new instance. A plain field would lose the leave time exactly when the absence is long. So onSaveInstanceState writes leftAt, and onCreate reads it back when savedInstanceState is not null. Documentation for older versions makes no firm promise about whether saving comes before or after onPause. If it came first, the bundle would hold the marker for no leave time and the rebuilt screen would print nothing, which is a missed verdict and not a wrong one.

I need a value that means the screen has not been left. Zero or minus one would do in practice, but both are moments a badly set clock could in principle report, so I take Long.MIN_VALUE as NOT_LEFT. The field starts with it, and it is also the default when the bundle lacks the key. A first opening has a null bundle, leftAt stays at the marker, and onResume prints nothing. After a verdict onResume puts the marker back, so one absence gives one line and a later save without a new pause cannot carry a stale time.

Take someone who leaves when the clock reads 5000 and sets it back, so that it reads 3000 on return. Under the present lines nothing is printed, because no lifecycle method looks at the clock. Under the new lines onResume passes 5000 and 3000, and "Time travelling, woo hoo!" appears. If the clock reads 9000 instead, the line is "Ok, time still moving forward". The same results follow if the instance is rebuilt in between, since 5000 travels through the bundle.

For the existing checks, the rereads of 200 and then 201 described in the current comment end in the moving-forward message today. With one later reading of 200 the answer becomes "Time stood still!", and a reading of 201 still gives moving forward. That shift is intended, and it makes the comment about rereading false, so the comment goes. The header also needs correcting, since the screen no longer only shows a layout and it now holds state; what it says about the remaining helpers can stand.

There is a limit I leave in place. The wall clock alone cannot reveal a setback smaller than the absence: leaving at 5000, staying away for 4000 milliseconds and setting the clock back by 1000 gives 8000, which counts as forward. Comparing with the time since boot would expose it, but that answers a different question from the three messages, which speak only about the order of two readings. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

A test should pin down the lifecycle first: a fresh start prints nothing, a pause followed by a resume prints exactly one line, and a second instance created from the saved bundle also prints one line on resume. A bundle without the key must stay silent. To cover the backward case without touching the device clock, a test can prepare a bundle whose leave time lies in the future and expect the time travelling message. For the two public checks it is enough that each call prints one of the three known texts, since their readings cannot be controlled from outside.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen that only shows a fixed layout when created. It also has helper
- * methods not called from its lifecycle: static greeting printers, two empty loops, two clock
- * checks and a Date factory. The helpers hold no state, so they can run in any order.
+ * Defines an Android screen that shows a fixed layout and, on return to it, compares the clock
+ * with the time it was left. It also has helper methods not called from its lifecycle: static
+ * greeting printers, two empty loops, two clock checks and a Date factory. Those helpers hold
+ * no state, so they can run in any order.
  */
 package com.seltetix.freight.logistics.tracking;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+    // Stands for "no leave time"; no clock reading takes this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this call before further setup; omitting it ends creation with
@@ -20,6 +27,31 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's content from the layout resource declared in R.
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_alkpfac52_activity_obrpif5);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeVerdict(leftAt, System.currentTimeMillis());
+            // Each absence is reported only once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -52,15 +84,7 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            // Both tests reread the clock: with before at 200, rereads of 200 and 200 reach this
-            // line, while 200 then 201 fall through to the last branch.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -68,6 +92,19 @@
      */
     public void loopTenTimes2() {
         for (int i=0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 比较先后两次读取的时间，结论只依据这两个值
+     */
+    private static void printTimeVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after == before) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -83,12 +120,6 @@
         //当前系统时间
         long before = System.currentTimeMillis();
         //与之后的时间进行比较
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(before, System.currentTimeMillis());
     }
 }
